The colour helpers report failures poorly. When `withAlpha` rejects an alpha, its message only says "alpha must be between 0 and 255." and does not say what value was passed. That makes a bad call hard to trace, and the method's documentation does not mention that it can throw. The blending arithmetic also has no guard: a miscomputed alpha or channel would quietly be packed into a wrong colour instead of failing. Rejected alphas should report the offending value, the documentation should state what is thrown, and an out-of-range blend result should fail loudly with its inputs.

Today `withAlpha` checks `alpha < 0 || alpha > 255` and throws an `IllegalArgumentException` with the fixed text "alpha must be between 0 and 255." The check is right, and it matters. Without it, `alpha << 24` would silently keep only the low 8 bits of `alpha`, so the packed alpha would be wrong. The trouble is the message. Someone who sees it in a stack trace cannot tell whether the caller passed 256, -1 or a whole packed colour by mistake. The javadoc also has no `@throws` line, so nothing tells a caller that this exception can occur.

The blending path has the opposite problem: it has no error reporting at all. `combineAlpha` and `blendChannel` do integer arithmetic and hand back whatever comes out. `blendColors` then passes the results to `Color.argb`, which packs them by shifting. An out-of-range channel there would bleed into its neighbour and give a plausible-looking wrong colour, not an error. With the inputs `blendColors` feeds in, which are `Color.alpha`, `Color.red` and so on of an int, every value is already in 0..255. So the real question is whether the arithmetic keeps its results in range, and what happens if a future change breaks that.

That leads to the comment in `combineAlpha`, which is wrong. It says truncation can make the result "up to 1 lower than exact". But the truncated part is the subtracted term `((0xFF - alpha_b) * (0xFF - alpha_a)) / 0xFF`, so the result can never come out lower than exact, and exceeds it by less than 1. The example in `blendColors` shows this: 128 over 128 gives 255 - 16129/255 = 255 - 63 = 192, and the exact value is 191.75. The direction matters. The bound on the blended channel holds only because `alpha_result` is never below the exact composite alpha. The numerator of `blendChannel` is at most 255 × 255 × the exact alpha, and its denominator is 255 × an alpha at least that large, so the quotient cannot exceed 255. I am correcting the comment so the invariant the new checks rely on is stated truthfully.

For `withAlpha`, I factor the range check into a small private helper that takes a name and a value. It throws `IllegalArgumentException` with "<name> must be between 0 and 255, but was <value>." The helper keeps the wording in one place. The existing text, up to its final full stop, stays the prefix, so anyone matching on that start of the message still matches. I also add an `@throws IllegalArgumentException` line to the javadoc. The exception type stays the same, and valid alphas behave exactly as before.

For the arithmetic, I compute each result into a local. If it falls outside 0..0xFF, I throw `IllegalStateException` with every input in the message: `alpha_a` and `alpha_b` for `combineAlpha`, and all five parameters for `blendChannel`. `IllegalStateException` fits better than `IllegalArgumentException` here. These are private methods whose arguments come from inside the class, so a failure means a broken internal invariant, not a bad caller. The early return of 0 for `alpha_result == 0` stays exactly as it is. It is still the divide-by-zero guard, and it simply becomes an `if` ahead of the computation instead of a ternary. The private javadocs get matching `@throws` lines.

I do not clamp. Clamping to 0..255 would hide exactly the kind of bug these checks are meant to catch. It would also change results silently if the invariant were ever broken. I also do not add range checks on the public `blendColors` arguments: any int is a valid ARGB colour, so there is nothing to reject there.

Edge cases: `withAlpha(c, 0)` and `withAlpha(c, 255)` still pass, because the helper uses the same inclusive bounds. For `blendColors`, two fully transparent colours still give alpha 0 and channels 0 without reaching the check. A fully opaque foreground gives `combineAlpha(255, x) = 255 - 0 = 255`, and the channel reduces to `C_a * 255 * 255 / (255 * 255) = C_a`, which is well inside the range.

Worked examples. `withAlpha(0xFF00FF00, 300)` throws "alpha must be between 0 and 255." today, and will throw "alpha must be between 0 and 255, but was 300." `withAlpha(0x80FF0000, 255)` returns 0xFFFF0000 both before and after. `blendColors(0x80FFFFFF, 0x80FFFFFF)` gives alpha 192 both before and after. Each channel is (255·255·128 + 255·128·127) / (192·255) = 12468480 / 48960 = 254 after truncation, which passes the new check, so the returned colour is unchanged.

A test should pin down the new message text for a rejected alpha, including both a negative and a too-large value. It should confirm that 0 and 255 are accepted. It should also sweep `blendColors` over a grid of alphas and channel extremes to show that no `IllegalStateException` is thrown and the results match the previous values.

@@ -44,14 +44,26 @@
      * @param alpha_b       Alpha of the background color.
      * @param alpha_result  Alpha resulting from the composite.
      * @return              A blended color channel.
+     * @throws IllegalStateException if the blended channel falls outside 0..255, which means an
+     *                      input was out of range.
      */
     private static int blendChannel(int C_a, int alpha_a, int C_b, int alpha_b,
                                     int alpha_result) {
         // A result alpha of 0 means both inputs are fully transparent; returning 0 avoids division
         // by zero. The largest numerator is about 255^3, well within int range.
-        return (alpha_result == 0 )?
-                0 :
-                ((C_a * 0xFF * alpha_a) + (C_b * alpha_b * (0xFF - alpha_a))) / (alpha_result * 0xFF);
+        if (alpha_result == 0)
+            return 0;
+
+        int result = ((C_a * 0xFF * alpha_a) + (C_b * alpha_b * (0xFF - alpha_a)))
+                / (alpha_result * 0xFF);
+
+        // combineAlpha never reports less than the exact composite alpha, so for valid inputs the
+        // blended channel cannot exceed 255. Anything else means an input was out of range.
+        if (result < 0 || result > 0xFF)
+            throw new IllegalStateException("Blended channel " + result + " is outside 0..255 "
+                    + "(C_a=" + C_a + ", alpha_a=" + alpha_a + ", C_b=" + C_b
+                    + ", alpha_b=" + alpha_b + ", alpha_result=" + alpha_result + ").");
+        return result;
     }
   
     /**
@@ -60,11 +72,12 @@
      * @param color An ARGB color integer.
      * @param alpha An 8-bit alpha value (between 0 and 255);
      * @return      The resultant ARGB color after <code>alpha</code> has been replaced.
+     * @throws IllegalArgumentException if <code>alpha</code> is not between 0 and 255; the
+     *              message includes the rejected value.
      */
     public static int withAlpha(int color, int alpha) {
         // Checked so the shift below cannot spill into other channels or the sign bit wrongly.
-        if (alpha < 0 || alpha > 255)
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        checkByteRange("alpha", alpha);
 
         // Example: 0x80FF0000 with alpha 255 gives 0xFFFF0000.
         return (color & 0x00ffffff) | (alpha << 24);
@@ -76,10 +89,29 @@
      * @param alpha_a   The alpha of the foreground color.
      * @param alpha_b   The alpha of the background color.
      * @return          The resultant alpha.
+     * @throws IllegalStateException if the combined alpha falls outside 0..255, which means an
+     *                  input was out of range.
      */
     private static int combineAlpha(int alpha_a, int alpha_b) {
-        // Integer division truncates, so the result can be up to 1 lower than exact. 255 in either
-        // input gives 255; 0 and 0 give 0.
-        return 0xFF - ((0xFF - alpha_b) * (0xFF - alpha_a)) / 0xFF;
+        // Integer division truncates the subtracted term, so the result can be up to 1 higher than
+        // exact, never lower. 255 in either input gives 255; 0 and 0 give 0.
+        int result = 0xFF - ((0xFF - alpha_b) * (0xFF - alpha_a)) / 0xFF;
+        if (result < 0 || result > 0xFF)
+            throw new IllegalStateException("Combined alpha " + result + " is outside 0..255 "
+                    + "(alpha_a=" + alpha_a + ", alpha_b=" + alpha_b + ").");
+        return result;
+    }
+
+    /**
+     * Ensures that <code>value</code> fits in an 8-bit color channel.
+     *
+     * @param name      The name of the value, used in the error message.
+     * @param value     The value to check.
+     * @throws IllegalArgumentException if <code>value</code> is not between 0 and 255.
+     */
+    private static void checkByteRange(String name, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was "
+                    + value + ".");
     }
 }
